The start harness is supposed to play the Dart side of the device-info channel, but it does not talk to that channel the way Dart does. It hands the bare method name to the messenger instead of an encoded method call, and it prints whatever object comes back rather than the channel's answer. A run cannot show the value a method returned, an error the handler reported, or that a method has no handler. Each call should go out as a proper method call, and each line should show the decoded result, the error code and message, or that the method is not implemented. Entries in -Dcalls written with spaces after the commas should also work.

Today `start` launches the activity from the launcher intent, sets the device state from the system properties, and then, for each non-empty entry in `calls`, prints `method + " -> " + send(activity, method)`. `send` passes the method name string straight to the engine's binary messenger on `CHANNEL` and returns whatever the messenger gives back, typed as `BinaryMessenger.Reply`. The class comment promises to print "each reply", and the harness exists to act as the Dart side. Neither holds in any useful sense.

A method channel does not carry bare names. The handler on `com.institution.pos/device_info` is probably a `MethodChannel` using the standard method codec. It expects a buffer holding an encoded `MethodCall`, and it answers with an encoded envelope: a success value, an error with code, message and details, or a null buffer when no handler claims the method. The present `send` builds no envelope and reads none. The concatenation in the loop therefore prints only the default text of whatever object is returned. With `-Dcalls=getAndroidId -DandroidId=abc`, the line cannot show `abc`. That is the one thing the run was meant to show.

The fix lives inside `send`. It encodes `new MethodCall(method, null)` with `StandardMethodCodec.INSTANCE` and sends it with a reply callback. It lets the main looper run so the reply is actually delivered, then decodes what came back. `decodeEnvelope` returns the result on success and throws `FlutterException` on an error envelope. That exception carries `code`, the message and `details`, so the error text comes straight from it. A null reply buffer is how the messenger signals that nothing handled the method, so that case becomes "not implemented". If the callback never runs even after idling the looper, `send` says "no reply" instead of printing a null.

I considered keeping the `BinaryMessenger.Reply` return and decoding in the loop. That would spread channel knowledge across two places, and the loop only prints. Returning a `String` that already describes the outcome keeps the loop unchanged, apart from the trim. The only other test that uses this class calls `startFromLauncher`, not `send`, so changing `send`'s return type breaks no caller. I also thought about wrapping `MethodChannel` itself with `invokeMethod` and a `Result`. But the harness already works at the binary-messenger level. Staying there with the codec keeps it close to the bytes Dart would send, and it needs no extra handler object.

Idling the looper matters under Robolectric. Replies on the Android side are posted to the main thread, and in paused looper mode a posted reply sits in the queue until someone idles it. I use `shadowOf(Looper.getMainLooper()).idle()`. That reuses the `shadowOf` static import the file already has, and it needs only an `android.os.Looper` import. The reply is captured in an `AtomicReference` and an `AtomicBoolean` flag. The flag is needed because a legitimate null buffer must stay distinct from "the callback never ran".

For the property parsing, `"getAndroidId, getImei".split(",")` yields `" getImei"` with a leading space. That entry is not empty, so today it is sent as a method name with a space, which no handler matches. Trimming each entry before the empty check lets natural comma-and-space lists work. Empty entries and a missing `calls` property are still skipped exactly as before.

Some examples. With `-Dcalls=getAndroidId -DandroidId=abc`, today the line is `getAndroidId -> ` followed by an object's default text. After the change it becomes `getAndroidId -> abc`, provided the handler returns the stored id. With `-Dcalls=nope`, today the line carries the same opaque text. After the change it reads `nope -> not implemented`, because a handler without that method replies with a null buffer. If the handler replies with an error such as code `UNAVAILABLE`, the line is the method name and ` -> error UNAVAILABLE: ` plus the message, and the details in parentheses when they are not null.

The imports grow by `ByteBuffer`, `AtomicBoolean` and `AtomicReference` from the standard library, and by `FlutterException`, `MethodCall` and `StandardMethodCodec` from the Flutter embedding the file already uses. `BinaryMessenger` stays imported because `send` names it as a local type. The class comment changes from "prints each reply" to describe the decoded result, error or missing handler. The javadoc on `send` now states that it waits and what it returns.

A test built on this should pin down three outcomes through `send`: a known method returns the value set from the properties, an unknown method yields "not implemented", and an error from the handler is rendered with its code. `MainActivityTest` is the natural home for that. The harness itself only prints, and I am not adding assertions to it.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +24,16 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The start, playing the Dart side of the app: under Robolectric it starts the app from its launcher
  * intent, sets the device's state from the command line (-DandroidId, -Dimei, -Dserial as the
  * ro.serialno property, -DapiLevel as Build.VERSION.SDK_INT), sends each method named in -Dcalls on
- * the device-info channel and prints each reply.
+ * the device-info channel as an encoded method call and prints each decoded reply: the result, the
+ * error code and message, or that the method is not implemented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +49,32 @@
         return (FlutterActivity) Robolectric.buildActivity(activity, launch).setup().get();
     }
 
-    /** Sends a method call on the device-info channel, as the Dart side does. */
-    static BinaryMessenger.Reply send(FlutterActivity activity, String method) {
-        return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(CHANNEL, method);
+    /**
+     * Sends a method call on the device-info channel, as the Dart side does, and waits for the reply:
+     * returns the decoded result, or a line naming the error or the missing handler.
+     */
+    static String send(FlutterActivity activity, String method) {
+        ByteBuffer message = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null));
+        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        messenger.send(CHANNEL, message, bytes -> {
+            reply.set(bytes);
+            replied.set(true);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!replied.get()) {
+            return "no reply";
+        }
+        ByteBuffer bytes = reply.get();
+        if (bytes == null) {
+            return "not implemented";
+        }
+        try {
+            return String.valueOf(StandardMethodCodec.INSTANCE.decodeEnvelope(bytes));
+        } catch (FlutterException e) {
+            return "error " + e.code + ": " + e.getMessage() + (e.details == null ? "" : " (" + e.details + ")");
+        }
     }
 
     /** Makes the device report the given Android level as Build.VERSION.SDK_INT. */
@@ -69,7 +101,8 @@
         if (apiLevel != null) {
             reportApiLevel(Integer.parseInt(apiLevel));
         }
-        for (String method : System.getProperty("calls", "").split(",")) {
+        for (String entry : System.getProperty("calls", "").split(",")) {
+            String method = entry.trim();
             if (!method.isEmpty()) {
                 System.out.println(method + " -> " + send(activity, method));
             }
